The saved-card row model spells out its six slots by hand: eighteen separately named fields, each initialised to "" on one long line, and thirty-six accessors that differ only in a digit. Adding or checking a slot means touching three declarations and six methods in step. A slip, such as a getter reading the wrong slot's field, is easy to make and hard to spot. I want each kind of value (number, type, expiry) held once for all slots, with a single definition of the slot count and the empty default. Every existing getter and setter must keep its name and behaviour.

Today the class keeps the six card slots in eighteen separate fields, num1 through num6, type1 through type6 and expiration1 through expiration6. They are declared on three long lines, and each carries its own "" initialiser. Every slot then has six one-line accessors: a getter and a setter for the number, the type and the expiry. The six blocks are identical except for the digit in the names.

That repetition is the weakness. The fact that there are six slots and that each starts as "" is written out eighteen times. Whether a getter reads the field of its own slot can only be checked by eye. If setExpiration4 wrote to expiration3 by mistake, nothing structural would catch it, and the adapter would simply show the wrong date on the third card.

My plan is to hold each kind of value in one array of strings: nums, types and expirations, each sized by a single SLOT_COUNT constant of 6. A small static helper builds an array of that size and fills it with "" through Arrays.fill. That puts the slot count and the empty default in one place each. Slot n lives at index n - 1, so getNum3 returns nums[2] and setExpiration6 writes expirations[5].

I am keeping the numbered accessors exactly as named. The checkout adapter calls getNum1 through getExpiration6 by name and getViewType for the view type, so these methods must stay. Replacing them with indexed public methods would break that caller, and the task only asks for the storage duplication to go.

I considered grouping each slot into a small inner class holding its number, type and expiry. That still needs six instances and gives nothing over three parallel arrays for a class that only stores and returns strings. I also considered adding public indexed accessors next to the numbered ones. That is a new surface no caller needs yet, so I leave it out.

Behaviour stays the same in every case I can think of. A freshly built item still reports "" for every slot, because each array entry is filled with "" before the constructor body runs. The constructor still sets viewType to "5". Setters still store whatever they receive, null included: Arrays.fill only sets the starting values, and the setters assign directly with no check. Slots stay independent, since each index is written only by its own setter.

For example, a new item queried with getNum3() returns "" today from the field num3, and after the change returns "" from nums[2]. Calling setType4("VISA") and then getType4() gives "VISA" both before and after, stored in type4 today and in types[3] afterwards. Calling setExpiration1(null) makes getExpiration1() return null in both versions. Meanwhile getExpiration2() keeps returning "" in both, which shows that one slot still does not bleed into another.

The arrays are private and final and are never handed out, so no caller can change slots except through the setters, as today. Java runs field initialisers in declaration order. SLOT_COUNT is a compile-time constant and emptySlots is static, so calling it from an instance field initialiser is safe. Using Arrays needs a new java.util import. Four comments become false and have to be mended: the header's "numbered fields", the field note's "the fields hold", the note on slot 1 that talks of "three fields", and the constructor comment's "eighteen fields". They will speak of arrays indexed by slot and of slot entries instead. The class comment saying every text starts as "" stays true.

A test should build an item and assert that all eighteen getters return "" and that getViewType returns "5". It should then set each slot to distinct values, for example "n1" through "n6" for the numbers, and read them back. Every getter must return its own slot's value and never a neighbour's, which is exactly the off-by-one risk the index mapping brings. One case should also pin down that a null passed to a setter comes back as null.

@@ -1,9 +1,11 @@
 /*
- * Holds up to six saved-card slots in numbered fields, each slot being a number, type and expiry
- * triple with its own getter and setter. The view type is fixed at "5" when the object is built
- * and has no setter. A slot that is never set keeps its empty strings.
+ * Holds up to six saved-card slots in three arrays indexed by slot, each slot being a number, type
+ * and expiry triple with its own getter and setter. The view type is fixed at "5" when the object
+ * is built and has no setter. A slot that is never set keeps its empty strings.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
+
+import java.util.Arrays;
 
 /**
  * Row model for the saved cards at checkout: number, card type and expiry for up to six cards.
@@ -13,16 +15,23 @@
 
     private String viewType;
     /**
-     * Slots are independent: filling slot 3 does not need slots 1 or 2, and the fields hold
-     * whatever text the setters are given, null included.
+     * Slots are independent: filling slot 3 does not need slots 1 or 2, and the entries hold
+     * whatever text the setters are given, null included. Slot n lives at index n - 1.
      */
-    private String num1 = "", num2 = "", num3 = "", num4 = "", num5 = "", num6 = "";
-    private String type1 = "", type2 = "", type3 = "", type4 = "", type5 = "", type6 = "";
-    private String expiration1 = "", expiration2 = "", expiration3 = "", expiration4 = "", expiration5 = "", expiration6 = "";
+    private static final int SLOT_COUNT = 6;
+    private final String[] nums = emptySlots();
+    private final String[] types = emptySlots();
+    private final String[] expirations = emptySlots();
+
+    private static String[] emptySlots() {
+        String[] slots = new String[SLOT_COUNT];
+        Arrays.fill(slots, "");
+        return slots;
+    }
 
     /**
      * This is the only constructor, so every instance reports view type "5" and starts with all
-     * eighteen fields as "".
+     * eighteen slot entries as "".
      */
     public CheckoutPayment_RecyclerItem() {
         this.viewType = "5";
@@ -33,48 +42,48 @@
     }
 
     /**
-     * Slot 1's three fields are read and written only through these six accessors, and the same
+     * Slot 1's three entries are read and written only through these six accessors, and the same
      * pattern repeats for slots 2 to 6.
      */
-    public String getNum1() { return num1; }
-    public void setNum1(String value) { this.num1 = value; }
-    public String getType1() { return type1; }
-    public void setType1(String value) { this.type1 = value; }
-    public String getExpiration1() { return expiration1; }
-    public void setExpiration1(String value) { this.expiration1 = value; }
+    public String getNum1() { return nums[0]; }
+    public void setNum1(String value) { this.nums[0] = value; }
+    public String getType1() { return types[0]; }
+    public void setType1(String value) { this.types[0] = value; }
+    public String getExpiration1() { return expirations[0]; }
+    public void setExpiration1(String value) { this.expirations[0] = value; }
 
-    public String getNum2() { return num2; }
-    public void setNum2(String value) { this.num2 = value; }
-    public String getType2() { return type2; }
-    public void setType2(String value) { this.type2 = value; }
-    public String getExpiration2() { return expiration2; }
-    public void setExpiration2(String value) { this.expiration2 = value; }
+    public String getNum2() { return nums[1]; }
+    public void setNum2(String value) { this.nums[1] = value; }
+    public String getType2() { return types[1]; }
+    public void setType2(String value) { this.types[1] = value; }
+    public String getExpiration2() { return expirations[1]; }
+    public void setExpiration2(String value) { this.expirations[1] = value; }
 
-    public String getNum3() { return num3; }
-    public void setNum3(String value) { this.num3 = value; }
-    public String getType3() { return type3; }
-    public void setType3(String value) { this.type3 = value; }
-    public String getExpiration3() { return expiration3; }
-    public void setExpiration3(String value) { this.expiration3 = value; }
+    public String getNum3() { return nums[2]; }
+    public void setNum3(String value) { this.nums[2] = value; }
+    public String getType3() { return types[2]; }
+    public void setType3(String value) { this.types[2] = value; }
+    public String getExpiration3() { return expirations[2]; }
+    public void setExpiration3(String value) { this.expirations[2] = value; }
 
-    public String getNum4() { return num4; }
-    public void setNum4(String value) { this.num4 = value; }
-    public String getType4() { return type4; }
-    public void setType4(String value) { this.type4 = value; }
-    public String getExpiration4() { return expiration4; }
-    public void setExpiration4(String value) { this.expiration4 = value; }
+    public String getNum4() { return nums[3]; }
+    public void setNum4(String value) { this.nums[3] = value; }
+    public String getType4() { return types[3]; }
+    public void setType4(String value) { this.types[3] = value; }
+    public String getExpiration4() { return expirations[3]; }
+    public void setExpiration4(String value) { this.expirations[3] = value; }
 
-    public String getNum5() { return num5; }
-    public void setNum5(String value) { this.num5 = value; }
-    public String getType5() { return type5; }
-    public void setType5(String value) { this.type5 = value; }
-    public String getExpiration5() { return expiration5; }
-    public void setExpiration5(String value) { this.expiration5 = value; }
+    public String getNum5() { return nums[4]; }
+    public void setNum5(String value) { this.nums[4] = value; }
+    public String getType5() { return types[4]; }
+    public void setType5(String value) { this.types[4] = value; }
+    public String getExpiration5() { return expirations[4]; }
+    public void setExpiration5(String value) { this.expirations[4] = value; }
 
-    public String getNum6() { return num6; }
-    public void setNum6(String value) { this.num6 = value; }
-    public String getType6() { return type6; }
-    public void setType6(String value) { this.type6 = value; }
-    public String getExpiration6() { return expiration6; }
-    public void setExpiration6(String value) { this.expiration6 = value; }
+    public String getNum6() { return nums[5]; }
+    public void setNum6(String value) { this.nums[5] = value; }
+    public String getType6() { return types[5]; }
+    public void setType6(String value) { this.types[5] = value; }
+    public String getExpiration6() { return expirations[5]; }
+    public void setExpiration6(String value) { this.expirations[5] = value; }
 }
